The record checkbox works in both indicator modes: ticking it and pressing start opens a CSV file, keeps the screen on and relabels the clear button "SAVE & CLEAR". But only the graph mode ever writes readings into that file. A user recording while the text indicator is shown ends up with an empty CSV and no hint of why. Readings taken in text mode should be recorded the same way as graph readings, with the same time column and value format. Graph recording, and text mode without recording, should behave as they do now.

Today `addSample` switches on `pollingType`. Case 0 formats the value, adds the unit suffix and sets it on `pollTextView`, and nothing more. Case 1 advances `elapsedSeconds` by one poll period, appends a point to `dataSeries`, and writes a "seconds,value" line to `csvWriter` if `recordCheckBox` is ticked. The comment above that write even says that only the graph mode writes CSV. The start button does not look at the mode when it decides to open a file, though. So in text mode, a ticked box still creates a file, but `addSample` never writes to it. The file is saved by clear or by pause with nothing in it.

The fix is to give the text branch the same recording step as the graph branch. I want one copy of the write-and-recover logic, not two. The try/catch that writes the line, and on failure logs, clears `recordRequested`, unticks the box, drops the keep-screen-on flag and closes the writer, moves into a private helper, `writeCsvSample`. Both branches call it under the same `recordCheckBox.isChecked()` test the graph branch uses now. The helper keeps the line format exactly as it is: `Locale.US`, one decimal for the time, `String.valueOf` for the value. Files from either mode therefore look the same to whatever reads them later.

The time column needs a clock. In graph mode `elapsedSeconds` advances on every sample because it is the X coordinate. One option is to advance it before the switch for every sample in every mode. I prefer to advance it in text mode only while recording. That keeps text mode without a recording exactly as it is today: it never parses the period field and never moves the clock. A user who polls in text mode without recording and then switches to the graph therefore sees no unexplained gap on the X axis. When text mode does record, the clock moves, and a later switch to the graph continues from the recorded time. The CSV time column stays monotonic across a mode switch, and that matters more than a gap on a graph the user can scroll.

Here is an example with a 500 ms period, the record box ticked in text mode, and clear pressed first, so `elapsedSeconds` is -0.5. A first reading of 21.5 is shown as "21.50" plus the unit. Today nothing reaches the file. With the new code the clock moves to 0.0 and the file gets "0.0,21.5". A second reading of 21.75 gives "0.5,21.75". If the device reports a temperature input with `temperatureUnit` 0, the value is converted to Fahrenheit before the switch, so the CSV holds the converted number in both modes, just as the graph CSV does now.

There are edge cases. The period field is parsed in the text branch only inside the recording test. A recording only exists after start has cleaned the field up and disabled it, so the parse meets the same sanitised text the graph branch parses today. If a write fails in text mode, the helper unticks the box. Later samples then skip the write, as they already do in graph mode. Saving is not mode-specific: clear and `onPause` close the writer based on the box state, not on `pollingType`. Clear is probably reachable in text mode, since only the graph setup forces it visible and the layout likely shows it by default.

The comments have to follow the change. The class header says it records graph samples. The `elapsedSeconds` doc says each graph sample advances it. The `addSample` doc reads as if only plotting writes CSV, and the comment above the graph write says only the graph writes. I reword all four. The format example moves to the helper's doc.

Nothing outside this class calls `addSample` or the new helper. Callers only construct the fragment, so no signature visible to them changes.

A test should tick record in text mode, feed two type-2 readings with a known period after clear, and check that the file holds "0.0,value" and then "period,value". It should also check that graph mode still produces identical lines. A third case should confirm that text mode without recording leaves `elapsedSeconds` untouched. A write failure in text mode should untick the box and stop further writes.

@@ -1,6 +1,7 @@
 /*
  * Shows live readings from a connected device, either as one formatted value or as a scrolling
- * point graph, and can record graph samples to a CSV file on external storage and share it. A
+ * point graph, and can record samples from either display to a CSV file on external storage and
+ * share it. A
  * Handler-driven runnable asks the shared decoder for status at the user's period; replies arrive
  * as broadcasts, are parsed, and go to addSample, which shows or plots them and appends CSV lines.
  * Device settings (input type, temperature unit, polling type, device name) live in the
@@ -118,8 +119,9 @@
     private ValueTextView pollTextView;
     private com.jjoe64.graphview.GraphView graphView;
     /**
-     * X coordinate of the next graph point; each graph sample adds one poll period, and clear sets
-     * it to minus one period so the first new point lands at 0.
+     * X coordinate of the next graph point and time column of the CSV; each graph sample, and each
+     * text sample while recording, adds one poll period, and clear sets it to minus one period so
+     * the first new point lands at 0.
      */
     private double elapsedSeconds;
     /**
@@ -532,7 +534,8 @@
 
     /**
      * Called from the broadcast receiver for each decoded input value; it converts temperatures if
-     * needed, then either shows the value as text or plots it and optionally writes it to CSV.
+     * needed, then shows the value as text or plots it, and in either mode writes it to CSV while
+     * recording.
      */
     public void addSample(float newSample) {
         //if temperature, check units and convert if necessary
@@ -570,6 +573,12 @@
                         pollTextView.setText(numericValue + polling_units[2]);
                         break;
                 }
+                // While recording, text samples advance the same nominal clock as the graph and go
+                // to the CSV file too, so a recording made in this mode is not left empty.
+                if (recordCheckBox.isChecked()) {
+                    elapsedSeconds += (Double.parseDouble(pollFrequencyInput.getText().toString()) / 1000);
+                    writeCsvSample(newSample);
+                }
                 break;
             case 1: // graphics
                 // X advances by one nominal period per sample rather than by measured time, so it
@@ -578,29 +587,35 @@
                 // Scrolls to the newest point and keeps at most 5000 points, so the oldest are
                 // dropped first.
                 dataSeries.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds, newSample), true, 5000);
-                // Only the graph mode writes CSV; each line is "seconds,value" with one decimal in
-                // US locale, so a value such as 1.5 s and 23.4 becomes "1.5,23.4" and the comma
-                // never serves as a decimal separator.
                 if (recordCheckBox.isChecked()) {
-                    try {
-                        csvWriter.write(String.format(Locale.US, "%.1f", elapsedSeconds) + "," + String.valueOf(newSample) + "\n");
-                        Log.i("data", "written");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.i("write", "failed");
-                        recordRequested = false;
-                        recordCheckBox.setChecked(false);
-                        getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        try {
-                            csvWriter.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
+                    writeCsvSample(newSample);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Appends one line for the current elapsedSeconds; each line is "seconds,value" with one
+     * decimal in US locale, so a value such as 1.5 s and 23.4 becomes "1.5,23.4" and the comma
+     * never serves as a decimal separator. A failed write ends the recording and closes the file.
+     */
+    private void writeCsvSample(float newSample) {
+        try {
+            csvWriter.write(String.format(Locale.US, "%.1f", elapsedSeconds) + "," + String.valueOf(newSample) + "\n");
+            Log.i("data", "written");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("write", "failed");
+            recordRequested = false;
+            recordCheckBox.setChecked(false);
+            getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            try {
+                csvWriter.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
     }
 
     @Override
